The countdown cannot be held. When the game is paused, the screen just stops calling tick, and on the first calls after that the timer sees a gap of one or more seconds. It then takes the current second off almost at once, so the player loses whatever was left of that second. The timer needs a proper way to pause and resume. While paused it must not start its clock or count down, and on resume it should carry on from the same point within the current second. Resetting should clear any pause.

Today tick measures elapsed time with two timestamps. startTick is set on the first call after reset and again after every decrement, and lastTick records when the previous call happened. A decrement happens only when lastTick - startTick has reached tickInterval. Otherwise the call just stores nowMillis() into lastTick. The check therefore always uses the timestamp from the previous call, and nothing in the timer knows whether the game was paused in between.

Suppose a screen stops calling tick while paused. Say the last call came 650 ms after startTick, the current second had run about 700 ms when play stopped, and the pause lasts 5000 ms. On the first call after play resumes, lastTick - startTick is still 650, which is under 1000, so lastTick becomes a value about 5700 ms after startTick. On the very next call, 5700 >= 1000 and the second is taken off straight away. About 300 ms of that second are lost, and the countdown visibly jumps one frame after resuming. A caller cannot avoid this from outside, because both timestamps are private and reset restarts the whole countdown from startValue.

I want the timer to own the pause state. It needs a flag that says whether it is paused, and a record of how far into the current interval it had got when it was paused. On resume I shift startTick forward so that the same amount of the interval counts as already elapsed, and I set lastTick to the moment of resuming. With the example above, pause stores 700. Resume sets startTick to now - 700 and lastTick to now. The next tick sees 700 < 1000 and only refreshes lastTick. The decrement arrives once nowMillis() has moved about 300 ms past the resume, which is exactly the part of the second that was left.

Another design would be to keep ticking but skip the decrement while paused. That still lets startTick age during the pause, so it fails the same way. A second option is to add the pause length to startTick on resume. That comes to the same thing, but then I would have to store the pause start time and subtract, while the elapsed-so-far value is what I really want to keep. Storing pausedElapsed directly is the simpler invariant.

pause has to respect the clock's sentinel. A startTick of 0 means the clock has not started since reset. If pause comes before the first tick, there is no partial second to keep. pausedElapsed stays 0, and resume leaves startTick at 0 so that the next tick starts the clock as it does today. In the normal case, pause reads nowMillis() - startTick instead of lastTick - startTick, because the time between the last tick call and the pause also counts as run time.

While paused, tick should return early. It must not start the clock and must not decrement. For its return value I keep the existing contract: true means the timer already stands at 0:00. So it returns seconds == 0 && minutes == 0 without changing anything. A caller that keeps polling tick during a pause gets the same answer each time, and a timer paused at zero still reads as complete.

Calling pause twice or resume twice should do nothing. A second pause must not overwrite pausedElapsed with a figure that includes paused time, and a resume without a pause must not shift a running clock. Both methods return early when the flag is already in the wanted state.

reset has to drop any pending pause. Otherwise a timer reset during a pause, for example when a level restarts from the pause menu, would stay frozen until someone remembered to resume it. reset already zeroes startTick, so clearing paused and pausedElapsed there fits the comment that says the next tick restarts the clock. I extend that comment to mention the pause.

pausedElapsed can be larger than tickInterval if the caller had not called tick for a while before pausing. I do not clamp it. On resume, the next tick will see an elapsed value at or past the interval and decrement once, which is how a late tick behaves today. A single call still removes at most one second, so the "at most one second per call" rule in the header comment holds.

A small isPaused getter lets the screen code ask the timer for its state instead of keeping its own copy. None of this touches display or sprite, so it works on instances made with the no-argument constructor, which is how the timing test builds its timer. Existing callers that never pause see the same behaviour: reset(50) followed by plain ticking counts down exactly as before, and getChars returns the same buffers.

Comments have to stay accurate. The file header gets a sentence on pause and resume. The tick javadoc gains a line about what a paused call returns. The reset javadoc says the pause is cleared. The two new fields get short javadocs in the same style as lastTick and startTick.

A test should pin down the following. After reset(2) and one tick, call pause, sleep well past a second, then resume: the chars must still read "02" right after the next tick, and later turn into "01" and finally "00". A second case is a tick while paused at a non-zero value: it must return false and leave the chars as they were. A third is reset during a pause: the following ticks must run the countdown again without any call to resume.

@@ -4,8 +4,9 @@
  * white, into static arrays that later instances share, with activeDigits pointing at the dark
  * set. reset loads a starting number of seconds. tick must then be called repeatedly; it starts
  * its clock on the first call after reset and takes at most one second off per call once
- * tickInterval has passed. updateChars refreshes the char buffers from the current values through
- * GameState helpers.
+ * tickInterval has passed. pause holds the countdown and resume continues it, keeping the part of
+ * the current second that had already run before the pause. updateChars refreshes the char
+ * buffers from the current values through GameState helpers.
  */
 package com.games.android.leapnsheeplandonlite.util;
 
@@ -40,6 +41,14 @@
      * Holds the timestamp of the most recent decrement
      */
     private long startTick = 0l;
+    /**
+     * True between pause and resume; tick neither starts the clock nor decrements while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds of the current interval that had run when pause was called, restored by resume.
+     */
+    private long pausedElapsed = 0l;
     private int startValue;
     private static Animation[] darkDigits = null;
     private static Animation[] lightDigits = null;
@@ -167,10 +176,13 @@
 
     /**
      * The whole start value goes into seconds with minutes at 0, so reset(90) counts seconds down
-     * from 90. Zeroing startTick makes the next tick restart the clock.
+     * from 90. Zeroing startTick makes the next tick restart the clock. A pending pause is dropped,
+     * so a reset timer always runs again on the next tick.
      */
     public final void reset(int startValue) {
         phase = 0;
+        this.paused = false;
+        this.pausedElapsed = 0l;
         this.startValue = startValue;
         this.minutes = 0;
         this.seconds = startValue;
@@ -190,9 +202,13 @@
     /**
      * A call that decrements returns false even when it reaches 0:00; the following call returns
      * true, and later calls keep returning true. A decrement happens only on a call made after a
-     * full interval, and the interval then restarts from that moment.
+     * full interval, and the interval then restarts from that moment. While paused, a call changes
+     * nothing and returns true only if the timer already stands at 0:00.
      */
     public final boolean tick() {
+        if (paused) {
+            return seconds == 0 && minutes == 0;
+        }
         if (this.startTick == 0) {
             this.startTick = nowMillis();
             this.lastTick = startTick;
@@ -223,6 +239,44 @@
         return complete;
     }
 
+    /**
+     * Holds the countdown and remembers how far into the current second it had run. Calling pause
+     * while already paused does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (startTick == 0) {
+            // The clock has not started since reset, so there is no partial second to keep.
+            pausedElapsed = 0l;
+        } else {
+            pausedElapsed = nowMillis() - startTick;
+        }
+    }
+
+    /**
+     * Continues a paused countdown so that the time run before the pause still counts towards the
+     * current second. Calling resume while not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTick != 0) {
+            long now = nowMillis();
+            this.startTick = now - pausedElapsed;
+            this.lastTick = now;
+        }
+        pausedElapsed = 0l;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final float getX() {
         return display.x;
     }
